KeepAliveStateMachine keeps its state in twelve separate mutable fields, and the same list of resets is written out by hand when the service stops, fails or is destroyed. Whoever adds a field, or changes what a reset means, has to get every copy right, and one missed line would publish a stopped service that still claims a held lock. Please restructure it so that the cleared state is described once and each transition states only what differs. Every status, timestamp, lock and error value must stay the same for callers. Repeated reads between transitions may return the same snapshot object.

The class holds status, serviceAlive, three values for the wake lock, three for the wifi lock, startedAt, updatedAt and the error pair as twelve independent private vars. Each mark method mutates some subset of them, and snapshot gathers all twelve into a Snapshot. Snapshot is already a data class with exactly those twelve properties, all vals, so the shape of the state is spelled out twice before any transition has been described.

The real cost sits in the resets. markStopped and markFailed each write out the full list: serviceAlive off, both locks released, four lock times to null, startedAt to null, then the error pair. markServiceDestroyed repeats the service and lock part and then decides what to do about the rest. These three lists have to agree, yet nothing except careful reading makes them agree.

The lists are consistent today, so I am not correcting a wrong result. The weakness is what happens next time. If a further lock property is introduced and cleared in two of the three places, the third path reports a destroyed service that still seems to hold something. The compiler has no opinion on a forgotten assignment to a var, and that kind of slip only appears in one particular sequence of calls.

I want the state to be one immutable value that each transition replaces. Snapshot already is that value, so the machine can hold a single private var of that type. A transition that alters a few things becomes a copy naming only those things, and a transition that clears everything starts from one definition of the stopped state. That definition calls the Snapshot constructor with every argument, so a new property without a default fails to compile until someone decides what it is when stopped.

A smaller alternative is a private helper that clears the lock vars, called from the three reset paths. It removes the worst repetition, but leaves the twelve vars, the long gathering in snapshot, and a reset split between the helper and its callers. Grouping each lock into its own small class has a similar limit: it shortens the lock lines and adds a second representation that snapshot must flatten again. Since the public type already models the whole state, using it directly takes fewer concepts.

I also consider default values on the Snapshot constructor instead of a function for the stopped state. That would let any code build a half-specified snapshot without noticing, and it widens a public type for an internal convenience. A private function that takes the time leaves the public constructor as it is, and the initial value of the machine can come from the same function, because a fresh machine is simply stopped at initialUpdatedAt.

Locking stays as it is. It is tempting to mark the single reference volatile and drop the monitor on reads, but several transitions read the old state to compute the new one: markRunning needs the earlier startedAt, markOperationFailed needs serviceAlive, and markServiceDestroyed needs the status. These read-then-replace steps still need mutual exclusion, and using the same monitor for snapshot keeps the visibility rule simple. What improves is that a transition is now one assignment, so an exception halfway through cannot leave a mixture behind.

markRunning deserves the most care. It must be built from the stopped state rather than from the current one, because it clears the error pair and overwrites every lock value. The only thing it inherits is startedAt. Take a machine that is running since 1000 and receives markRunning at 2000 with wakeHeld false and wakeAcquiredAt 500. The present lines leave startedAt at 1000 because it is not null, store null for wakeLockAcquiredAt because the lock is not held, and set updatedAt to 2000. The new expression takes state.startedAt, which is 1000, in preference to now, applies the same condition to the lock time, and gets updatedAt from the stopped state created with 2000. All three values match.

markServiceDestroyed is the one with branches. Today a wanted restart sets starting and touches neither startedAt nor the error. Without a restart, a failed status is left alone, also with startedAt and the error intact, and any other status falls back to stopped with all of that cleared. So there are really two outcomes: keep the history, or be plainly stopped. The keeping case applies when a restart is wanted or the status is failed, and its status is starting in the first situation and failed in the second. The restart flag has to win when both hold, as it does now.

An example for that path: the service runs since 1000 with both locks held, an operation fails at 1500 with code 7 and message disk, and the service is destroyed at 2000 with restartDesired true. The present code ends with starting, serviceAlive false, no locks, startedAt 1000, code 7, disk and updatedAt 2000. The new code begins from the stopped state at 2000 and carries over startedAt 1000, code 7 and disk under the status starting, which is the same twelve values. With restartDesired false, the status before destruction is running, so both versions give stopped with startedAt and the error null.

The remaining transitions are light. markStarting clears the error pair and keeps the service, lock and startedAt values, so it copies from the current state, not from the stopped one. markStopping changes status and time only. markOperationFailed picks running or failed from serviceAlive before replacing the state, and its copy leaves the lock values and startedAt alone, which is what the comment there promises. markFailed is the stopped state with the status, code and message put in, which fits its description as the same reset as markStopped.

One difference is observable in principle. snapshot builds a new object on every call today, whereas it will return the current value, so two reads with no transition between them give the same instance. Snapshot has only vals holding strings, booleans and numbers, so nobody can alter the machine through it, and equality by value is unaffected. Only a comparison by identity could tell, and I think it very unlikely that any code depends on that. A snapshot taken earlier is still untouched by later transitions, because they replace the reference and never modify the object.

Callers need no changes. The runtime calls the mark methods with the current time and reads the status from snapshot, the process state summary recorder reads properties of a Snapshot, and the tests use the now parameter by name, so the method names, parameter names and the public data class all stay put. The header comment does have to change, since it says that snapshot copies every field, and the note about permitted status strings moves to the single state property.

For tests, I would pin whole snapshots instead of single properties, since value equality makes that cheap. The most useful cases are a destroyed service with a restart wanted after an operation error, one destroyed while failed, and one destroyed while running with no restart. Next come a repeated markRunning that keeps the first startedAt and drops times for a lock that is not held, and a markFailed from a running machine compared with the full expected value. A last case holds a snapshot across markStopped and checks that it still describes the running service.

@@ -1,8 +1,9 @@
 /*
  * Tracks the lifecycle of a keepalive service and its wake and wifi locks as a small state machine
  * guarded by the instance monitor. Callers drive it with the mark methods, each of which stamps
- * updatedAt with the time passed in. Readers use snapshot, which copies every field under the same
- * lock, so no reader sees a half-applied transition. effectiveStatus combines that copy with the
+ * updatedAt with the time passed in. The whole state is one immutable Snapshot that a transition
+ * replaces in a single assignment. Readers use snapshot, which returns the current one under the
+ * same lock, so no reader sees a half-applied transition. effectiveStatus combines it with the
  * caller's desiredRunning flag to produce the status to publish.
  */
 package uts.sdk.modules.hansKeepalive
@@ -27,30 +28,34 @@
   )
 
   /**
-   * The only strings ever assigned are stopped, starting, running, stopping and failed.
+   * The only status strings ever assigned are stopped, starting, running, stopping and failed.
    */
-  private var status = "stopped"
-  private var serviceAlive = false
-  private var wakeLockHeld = false
-  private var wakeLockAcquiredAt: Long? = null
-  private var wakeLockTimeoutAt: Long? = null
-  private var wifiLockHeld = false
-  private var wifiLockAcquiredAt: Long? = null
-  private var wifiLockTimeoutAt: Long? = null
-  private var startedAt: Long? = null
-  private var updatedAt = initialUpdatedAt
-  private var lastErrorCode: Int? = null
-  private var lastError: String? = null
+  private var state = stoppedState(initialUpdatedAt)
+
+  /**
+   * The one definition of a fully cleared state; every reset starts from it.
+   */
+  private fun stoppedState(now: Long): Snapshot = Snapshot(
+    status = "stopped",
+    serviceAlive = false,
+    wakeLockHeld = false,
+    wakeLockAcquiredAt = null,
+    wakeLockTimeoutAt = null,
+    wifiLockHeld = false,
+    wifiLockAcquiredAt = null,
+    wifiLockTimeoutAt = null,
+    startedAt = null,
+    updatedAt = now,
+    lastErrorCode = null,
+    lastError = null
+  )
 
   /**
    * Clears the previous error but leaves serviceAlive, the lock fields and startedAt as they were.
    */
   @Synchronized
   public fun markStarting(now: Long) {
-    status = "starting"
-    lastErrorCode = null
-    lastError = null
-    updatedAt = now
+    state = state.copy(status = "starting", lastErrorCode = null, lastError = null, updatedAt = now)
   }
 
   @Synchronized
@@ -63,24 +68,21 @@
     wifiTimeoutAt: Long?,
     now: Long
   ) {
-    status = "running"
-    serviceAlive = true
-    wakeLockHeld = wakeHeld
     // Times are kept only while the lock is held; wakeHeld false with wakeAcquiredAt 500 stores
     // null.
-    wakeLockAcquiredAt = if (wakeHeld) wakeAcquiredAt else null
-    wakeLockTimeoutAt = if (wakeHeld) wakeTimeoutAt else null
-    wifiLockHeld = wifiHeld
-    wifiLockAcquiredAt = if (wifiHeld) wifiAcquiredAt else null
-    wifiLockTimeoutAt = if (wifiHeld) wifiTimeoutAt else null
     // startedAt survives repeated calls: running at now 1000 and again at 2000 keeps 1000 until a
     // stop or failure clears it.
-    if (startedAt == null) {
-      startedAt = now
-    }
-    lastErrorCode = null
-    lastError = null
-    updatedAt = now
+    state = stoppedState(now).copy(
+      status = "running",
+      serviceAlive = true,
+      wakeLockHeld = wakeHeld,
+      wakeLockAcquiredAt = if (wakeHeld) wakeAcquiredAt else null,
+      wakeLockTimeoutAt = if (wakeHeld) wakeTimeoutAt else null,
+      wifiLockHeld = wifiHeld,
+      wifiLockAcquiredAt = if (wifiHeld) wifiAcquiredAt else null,
+      wifiLockTimeoutAt = if (wifiHeld) wifiTimeoutAt else null,
+      startedAt = state.startedAt ?: now
+    )
   }
 
   /**
@@ -89,24 +91,12 @@
    */
   @Synchronized
   public fun markStopping(now: Long) {
-    status = "stopping"
-    updatedAt = now
+    state = state.copy(status = "stopping", updatedAt = now)
   }
 
   @Synchronized
   public fun markStopped(now: Long) {
-    status = "stopped"
-    serviceAlive = false
-    wakeLockHeld = false
-    wakeLockAcquiredAt = null
-    wakeLockTimeoutAt = null
-    wifiLockHeld = false
-    wifiLockAcquiredAt = null
-    wifiLockTimeoutAt = null
-    startedAt = null
-    lastErrorCode = null
-    lastError = null
-    updatedAt = now
+    state = stoppedState(now)
   }
 
   /**
@@ -114,18 +104,7 @@
    */
   @Synchronized
   public fun markFailed(code: Int, message: String, now: Long) {
-    status = "failed"
-    serviceAlive = false
-    wakeLockHeld = false
-    wakeLockAcquiredAt = null
-    wakeLockTimeoutAt = null
-    wifiLockHeld = false
-    wifiLockAcquiredAt = null
-    wifiLockTimeoutAt = null
-    startedAt = null
-    lastErrorCode = code
-    lastError = message
-    updatedAt = now
+    state = stoppedState(now).copy(status = "failed", lastErrorCode = code, lastError = message)
   }
 
   /**
@@ -135,49 +114,29 @@
   @Synchronized
   public fun markOperationFailed(code: Int, message: String, now: Long) {
     // Lock fields and startedAt are left untouched, unlike markFailed.
-    status = if (serviceAlive) "running" else "failed"
-    lastErrorCode = code
-    lastError = message
-    updatedAt = now
+    val status = if (state.serviceAlive) "running" else "failed"
+    state = state.copy(status = status, lastErrorCode = code, lastError = message, updatedAt = now)
   }
 
   @Synchronized
   public fun markServiceDestroyed(restartDesired: Boolean, now: Long) {
-    serviceAlive = false
-    wakeLockHeld = false
-    wakeLockAcquiredAt = null
-    wakeLockTimeoutAt = null
-    wifiLockHeld = false
-    wifiLockAcquiredAt = null
-    wifiLockTimeoutAt = null
-    // When a restart is wanted, startedAt and the last error are kept; otherwise a failed status
-    // keeps its error, and any other status resets to stopped.
-    if (restartDesired) {
-      status = "starting"
-    } else if (status != "failed") {
-      status = "stopped"
-      startedAt = null
-      lastErrorCode = null
-      lastError = null
+    val stopped = stoppedState(now)
+    // When a restart is wanted or the status is failed, startedAt and the last error are kept; any
+    // other status resets to stopped.
+    state = if (restartDesired || state.status == "failed") {
+      stopped.copy(
+        status = if (restartDesired) "starting" else "failed",
+        startedAt = state.startedAt,
+        lastErrorCode = state.lastErrorCode,
+        lastError = state.lastError
+      )
+    } else {
+      stopped
     }
-    updatedAt = now
   }
 
   @Synchronized
-  public fun snapshot(): Snapshot = Snapshot(
-    status,
-    serviceAlive,
-    wakeLockHeld,
-    wakeLockAcquiredAt,
-    wakeLockTimeoutAt,
-    wifiLockHeld,
-    wifiLockAcquiredAt,
-    wifiLockTimeoutAt,
-    startedAt,
-    updatedAt,
-    lastErrorCode,
-    lastError
-  )
+  public fun snapshot(): Snapshot = state
 
   /**
    * Derive a public, non-contradictory status. A service that is genuinely alive is
